The chat tests only ever charge once from a comfortable balance of 10, or refuse from a balance that was never set. Several things that decide whether users lose or earn diamonds are never checked. Nothing shows that a second text is charged again. Nothing covers a balance of exactly one text's price. A relation block is never tested on a retry. Dice and gifts are never tried without enough diamonds, the menu is never opened before the pair are friends, and the woman is never checked to earn again on a second received text. Add cases for each, refusing none of today's checks.

Every paid path in this test class starts from one of two balances. Most tests call Session.setField(me, "assetDiamond", "10") and then watch one charge take it to 8. manWithoutDiamondsIsAskedToRecharge sets nothing, and its comment says that leaves the man below the 2 a text needs. So the price check is only ever seen far above and somewhere below its limit. The comment on that test says "below 2 diamonds the text stays local". Nothing pins what happens at exactly 2, which is the value a `<` versus `<=` mistake would get wrong.

The second gap is repetition. manSendsTextAndPays sends one text and checks 10 becomes 8 and the woman gets "1". If the app charged only the first text of a conversation, or the server paid the woman only once per relation, every current test would still pass. The same holds on the receiving side: womanReceivesText checks one delivered text moves the counter from 5 to 6, and nothing shows a second one moves it to 7.

The refusal paths for a man who cannot pay are covered only on the text side. diceRollIsPaidThenShown and vipManSendsGift run with 10 diamonds. No test shows that a roll or a gift is refused, and nothing moves, when the man cannot pay. The comment on the dice test says the roll "only appears once the server has taken the 2 diamonds". That is exactly the rule a case with too few diamonds should hold to.

removedRelationBlocksMessages checks one refused send after the woman removes the relation. A block that lapsed after its first refusal, or a retry that charged, would go unnoticed. The menu test, by its own comment, only covers friends ("friends (both wrote, 10°C) get a remark"). The other side of that condition, a pair where only the man has written, is never opened.

So I want six new cases and one extended case, all built from the helpers and idioms the class already has. I add no new way of driving the activity. Each case stands next to the test it complements, so a reader finds the boundary beside the happy path.

manPaysForEachText sends "你好", waits for 8, then sends "还在吗". It expects the server balance to reach 6 and the woman to hold "2". The cached balance in MyApplication must also follow to 6, polled the same way vipManSendsGift polls its cache. The last message must be the second text with send_fail 0. Waiting for 8 before the second send keeps the two charges apart, so a single double charge cannot pass as two correct ones.

lastTwoDiamondsPayForOneText starts at "2". The first text must go through, leaving the man at "0" with send_fail 0. The second must be refused with the same "钻石余额不足，请充值" toast the existing recharge test expects. It must be stored locally with send_fail 2, the server balance must stay "0", and the woman must stay at "1". Before the second send I wait for the cached balance to reach "0", because the refusal is probably decided on the device from that cache. I poll the toast instead of reading it at once, so the test does not depend on whether the refusal is local or comes back from the server.

For the relation block I extend removedRelationBlocksMessages instead of copying its whole setup. After the first refusal I call ShadowToast.reset(), so the second wait can only succeed on a new toast and not on the old one. Then I send "在吗" and expect the same refusal text, send_fail 2 on that message, the man still at "8", and the woman still at "1". Nothing already asserted there goes away.

For gifts, the opening of the gift dialog is two waits and two clicks. I move that sequence into a helper so the new gift case and vipManSendsGift drive it identically. vipManSendsGift keeps every wait and assertion it has. Only the gift check is now spelled through a small typeOfLast helper: it returns the newest message's message_type, or null when the conversation is empty. That is the same condition as the current `last(woman) != null && "gift".equals(...)`. The new gift case makes the man a VIP with "1" diamond, one short of the 2 the same gift costs in vipManSendsGift. After sending, it expects "1" on the server and in the cache, and "0" for the woman. I don't assert what the chat shows afterwards, because nothing in the file tells me whether a refused gift leaves a local trace. The balances are what matter to users.

diceRollWithoutDiamondsIsNotShown does the same for dice with "1" diamond. Following the comment on the paid dice test, no message of type interaction_dice may be the newest one, the man keeps "1", and the woman keeps "0". A refusal is an absence, so I cannot poll for it with Wait.until. Instead I let Wait.forRequests settle the network, as manReceivingVoiceKeepsBalance already does, then idle the main looper so any reply handler has run before I read.

menuOffersNoRemarkBeforeFriendship has the man send one paid text, so a relation exists but only one side has written. It then opens layout_right_menu and waits for the dialog holding tv_remark. I assert that tv_remark is not VISIBLE rather than that it is GONE, because the existing comment only ties visibility to friendship. The server's friend list must also still show "[]" for normalFriends, the same check the removal test uses as its end state. The helper Http.call throws, so the test declares throws Exception like its neighbours.

On the receiving side, womanReceivesText builds its message inline. A second case needs the same construction twice, so I move the three lines into a text(String) helper next to deliver(), and womanReceivesText then calls deliver(man, text("在吗")). The message and its two attributes come out exactly as today. The empty-recipient comment moves into the helper. womanEarnsForEachText delivers "在吗", waits for the counter to read 6, then delivers "你好". It expects 7, the newest message to carry "你好", and the unread count to stay 0 because the chat is open.

Two examples make the boundary concrete. At a starting balance of "2", no current test sends anything. With the new case, the first send must give man "0" and woman "1", and the second must give the recharge toast with both balances unchanged. At a starting balance of "1" for dice, no current test taps tv_dice. The new case requires the man's "1" to survive the tap and no dice message to be the newest one. An app that checked `balance <= 2` instead of `< 2` would fail the first case on its very first send.

Because every new case sets its balance explicitly through Session.setField, none depends on the unset default that manWithoutDiamondsIsAskedToRecharge relies on. The header comment currently lists the costs, refusals, menu and incoming messages. I widen it to mention repeated charges, balances at or just below the price, and the menu for a pair who are not yet friends, so it keeps describing what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive ChatActivity against a StubServer started before every test, checking
- * what a text, gift, voice note or dice roll costs, the ways a send is refused, the right-hand
- * menu, and messages that arrive from the peer. Every test logs a user in through Session, creates
+ * what a text, gift, voice note or dice roll costs, what each further send costs, the ways a
+ * send is refused (also at a balance just at or below the price), the right-hand menu for friends
+ * and for a pair not yet friends, and messages that arrive from the peer. Every test logs a user in
+ * through Session, creates
  * a peer on the server, opens the chat with open() and then acts through the views. As the
  * assertions on who pays show, user type 1 is the man and 2 the woman. Results are read from two
  * sides: server fields through Session.field, and the local EMClient conversation through last().
@@ -116,6 +118,12 @@
         return conversation.getLastMessage();
     }
 
+    /** The message_type of the newest message filed under the peer, or null if there is none. */
+    private static String typeOfLast(JsonObject peer) {
+        EMMessage message = last(peer);
+        return message == null ? null : message.getStringAttribute("message_type", null);
+    }
+
     // CHAT-OPEN + CHAT-SEND-TEXT: a man's text costs 2 diamonds, the woman earns 1, and the
     // intimacy it brings shows in the title.
     @Test
@@ -136,6 +144,27 @@
         assertTrue(Wait.until(() -> "心动值: 1°C".equals(intimacy.getText().toString())));
         assertEquals("你好", last(woman).getStringAttribute("message_content", null));
         // send_fail 0 marks a delivered message; the refusal tests expect 2 instead.
+        assertEquals(0, last(woman).getIntAttribute("send_fail", 0));
+    }
+
+    // CHAT-SEND-TEXT: every text is charged on its own, so a second one costs 2 more.
+    @Test
+    public void manPaysForEachText() {
+        JsonObject me = Session.login(1);
+        JsonObject woman = Session.serverUser(2);
+        Session.setField(me, "assetDiamond", "10");
+        ChatActivity activity = open(woman);
+
+        send(activity, "你好");
+        // Waiting for the first charge keeps the two apart, so one double charge cannot pass.
+        assertTrue(Wait.until(() -> "8".equals(Session.field(me, "assetDiamond"))));
+        send(activity, "还在吗");
+
+        assertTrue(Wait.until(() -> "6".equals(Session.field(me, "assetDiamond"))));
+        // The woman earns 1 for each of the two texts.
+        assertEquals("2", Session.field(woman, "assetDiamond"));
+        assertTrue(Wait.until(() -> "6".equals(MyApplication.getInstance().getUserInfo2().getAssetDiamond())));
+        assertEquals("还在吗", last(woman).getStringAttribute("message_content", null));
         assertEquals(0, last(woman).getIntAttribute("send_fail", 0));
     }
 
@@ -161,6 +190,32 @@
         assertEquals("0", Session.field(woman, "assetDiamond"));
     }
 
+    // CHAT-SEND-TEXT check: exactly 2 diamonds pay for one text; the next one is refused.
+    @Test
+    public void lastTwoDiamondsPayForOneText() {
+        JsonObject me = Session.login(1);
+        JsonObject woman = Session.serverUser(2);
+        // Exactly the price of one text, the lowest balance that still passes the check.
+        Session.setField(me, "assetDiamond", "2");
+        ChatActivity activity = open(woman);
+
+        send(activity, "你好");
+        assertTrue(Wait.until(() -> "0".equals(Session.field(me, "assetDiamond"))));
+        assertEquals(0, last(woman).getIntAttribute("send_fail", 0));
+        // The cached balance must have followed the server to 0 before the second text is typed.
+        assertTrue(Wait.until(() -> "0".equals(MyApplication.getInstance().getUserInfo2().getAssetDiamond())));
+
+        send(activity, "还在吗");
+
+        // Polled so the check holds whether the refusal is local or comes back from the server.
+        assertTrue(Wait.until(() -> "钻石余额不足，请充值".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("还在吗", last(woman).getStringAttribute("message_content", null));
+        assertEquals(2, last(woman).getIntAttribute("send_fail", 0));
+        assertEquals("0", Session.field(me, "assetDiamond"));
+        // Still only the share of the first text.
+        assertEquals("1", Session.field(woman, "assetDiamond"));
+    }
+
     // CHAT-SEND-TEXT check: two men cannot chat; the screen closes.
     @Test
     public void sameSexChatCloses() {
@@ -197,6 +252,18 @@
         assertEquals(2, last(woman).getIntAttribute("send_fail", 0));
         // The balance is still 8, so the refused message was not charged.
         assertEquals("8", Session.field(me, "assetDiamond"));
+
+        // A second try is refused the same way, so the block does not lapse after one refusal.
+        // The reset makes the wait below see only a new toast, not the one already shown.
+        ShadowToast.reset();
+        send(activity, "在吗");
+
+        assertTrue(Wait.until(() -> "解除关系72小时内，无法发起互动".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("在吗", last(woman).getStringAttribute("message_content", null));
+        assertEquals(2, last(woman).getIntAttribute("send_fail", 0));
+        assertEquals("8", Session.field(me, "assetDiamond"));
+        // The woman keeps only the share of the first, accepted text.
+        assertEquals("1", Session.field(woman, "assetDiamond"));
     }
 
     /** A VIP, as the server tells the device at login. */
@@ -222,16 +289,17 @@
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
-    // CHAT-SEND-GIFT (GIFT-SEND): a VIP man's gift moves its price to the woman and shows in the chat.
-    @Test
-    public void vipManSendsGift() {
-        JsonObject me = Session.login(1);
-        // Without VIP the gift icon opens a recharge hint instead; see nonVipManGetsRechargeHint.
-        vip(me, 1);
-        JsonObject woman = Session.serverUser(2);
-        Session.setField(me, "assetDiamond", "10");
-        ChatActivity activity = open(woman);
-
+    /** A plain text from the peer, with the attributes the chat reads from text messages. */
+    private static EMMessage text(String content) {
+        // The recipient is left empty here because deliver() sets both ends.
+        EMMessage message = EMMessage.createTxtSendMessage(content, "");
+        message.setAttribute("message_type", "text");
+        message.setAttribute("message_content", content);
+        return message;
+    }
+
+    /** Opens the gift list from the chat and presses send once the list is bound. */
+    private static void sendGift(ChatActivity activity) {
         activity.findViewById(R.id.tv_gift).performClick();
         assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_gift_send) != null));
@@ -239,9 +307,43 @@
         // the send button is pressed.
         assertTrue(Wait.until(() -> ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycleView)).getAdapter() != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_gift_send).performClick();
+    }
+
+    // CHAT-SEND-GIFT check: a VIP man holding less than the gift's price moves nothing to the woman.
+    @Test
+    public void vipManWithoutDiamondsPaysNoGift() {
+        JsonObject me = Session.login(1);
+        vip(me, 1);
+        JsonObject woman = Session.serverUser(2);
+        // One diamond short of the 2 the same gift costs in vipManSendsGift.
+        Session.setField(me, "assetDiamond", "1");
+        ChatActivity activity = open(woman);
+
+        sendGift(activity);
+        // Lets any request the send started finish and its reply run, so a late charge would
+        // still be caught below.
+        Wait.forRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("1", Session.field(me, "assetDiamond"));
+        assertEquals("0", Session.field(woman, "assetDiamond"));
+        assertEquals("1", MyApplication.getInstance().getUserInfo2().getAssetDiamond());
+    }
+
+    // CHAT-SEND-GIFT (GIFT-SEND): a VIP man's gift moves its price to the woman and shows in the chat.
+    @Test
+    public void vipManSendsGift() {
+        JsonObject me = Session.login(1);
+        // Without VIP the gift icon opens a recharge hint instead; see nonVipManGetsRechargeHint.
+        vip(me, 1);
+        JsonObject woman = Session.serverUser(2);
+        Session.setField(me, "assetDiamond", "10");
+        ChatActivity activity = open(woman);
+
+        sendGift(activity);
 
         // Gift messages are told apart from text by their message_type attribute.
-        assertTrue(Wait.until(() -> last(woman) != null && "gift".equals(last(woman).getStringAttribute("message_type", null))));
+        assertTrue(Wait.until(() -> "gift".equals(typeOfLast(woman))));
         assertTrue(Wait.until(() -> "8".equals(Session.field(me, "assetDiamond"))));
         // The woman receives the full 2 the man paid: 10 - 8 = 2.
         assertEquals("2", Session.field(woman, "assetDiamond"));
@@ -340,6 +442,24 @@
         assertEquals("8", Session.field(me, "assetDiamond"));
     }
 
+    // CHAT-GAME check: without the 2 diamonds no roll is shown and nothing is taken.
+    @Test
+    public void diceRollWithoutDiamondsIsNotShown() {
+        JsonObject me = Session.login(1);
+        JsonObject woman = Session.serverUser(2);
+        Session.setField(me, "assetDiamond", "1");
+        ChatActivity activity = open(woman);
+
+        activity.findViewById(R.id.tv_dice).performClick();
+        // An absence cannot be polled for, so the requests are settled and the replies run first.
+        Wait.forRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!"interaction_dice".equals(typeOfLast(woman)));
+        assertEquals("1", Session.field(me, "assetDiamond"));
+        assertEquals("0", Session.field(woman, "assetDiamond"));
+    }
+
     // CHAT-MENU: friends (both wrote, 10°C) get a remark; removing the relation closes the chat.
     @Test
     public void menuRemarksThenRemovesFriend() throws Exception {
@@ -380,6 +500,25 @@
         assertEquals("[]", Http.call(me, "GET", "talks/friendList", "").getAsJsonObject().get("normalFriends").toString());
     }
 
+    // CHAT-MENU check: before both have written the pair are not friends, so no remark is offered.
+    @Test
+    public void menuOffersNoRemarkBeforeFriendship() throws Exception {
+        JsonObject me = Session.login(1);
+        JsonObject woman = Session.serverUser(2);
+        Session.setField(me, "assetDiamond", "10");
+        ChatActivity activity = open(woman);
+        // Only the man writes, which creates the relation but not friendship.
+        send(activity, "你好");
+        assertTrue(Wait.until(() -> "8".equals(Session.field(me, "assetDiamond"))));
+
+        activity.findViewById(R.id.layout_right_menu).performClick();
+        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_remark) != null));
+
+        assertTrue(View.VISIBLE != ShadowDialog.getLatestDialog().findViewById(R.id.tv_remark).getVisibility());
+        // The server agrees that the pair are not friends yet.
+        assertEquals("[]", Http.call(me, "GET", "talks/friendList", "").getAsJsonObject().get("normalFriends").toString());
+    }
+
     // CHAT-RECEIVE: the peer's text shows, is read, and a woman's counter earns 1 diamond.
     @Test
     public void womanReceivesText() {
@@ -387,17 +526,31 @@
         Session.setField(Session.login(2), "assetDiamond", "5");
         JsonObject man = Session.serverUser(1);
         ChatActivity activity = open(man);
-        // The recipient is left empty here because deliver() sets both ends.
-        EMMessage message = EMMessage.createTxtSendMessage("在吗", "");
-        message.setAttribute("message_type", "text");
-        message.setAttribute("message_content", "在吗");
-
-        deliver(man, message);
+        deliver(man, text("在吗"));
 
         // The chat's own diamond counter, not the server field, is read: 5 + 1 = 6.
         assertTrue(Wait.until(() -> "6".equals(((TextView) activity.findViewById(R.id.tv_chat_diamond)).getText().toString())));
         assertEquals("在吗", last(man).getStringAttribute("message_content", null));
         // The unread count is 0 because the message arrived while its chat was open.
+        assertEquals(0, EMClient.getInstance().chatManager().getConversation("co.user." + id(man)).getUnreadMsgCount());
+    }
+
+    // CHAT-RECEIVE: each text from the peer earns the woman 1 diamond on its own.
+    @Test
+    public void womanEarnsForEachText() {
+        Session.setField(Session.login(2), "assetDiamond", "5");
+        JsonObject man = Session.serverUser(1);
+        ChatActivity activity = open(man);
+        TextView counter = activity.findViewById(R.id.tv_chat_diamond);
+
+        deliver(man, text("在吗"));
+        // Waiting for the first earning keeps the two apart, so one double earning cannot pass.
+        assertTrue(Wait.until(() -> "6".equals(counter.getText().toString())));
+        deliver(man, text("你好"));
+
+        // 5 + 1 + 1 = 7.
+        assertTrue(Wait.until(() -> "7".equals(counter.getText().toString())));
+        assertEquals("你好", last(man).getStringAttribute("message_content", null));
         assertEquals(0, EMClient.getInstance().chatManager().getConversation("co.user." + id(man)).getUnreadMsgCount());
     }
 
